DeviceInfoModelImpl treats its two platform queries as equally essential. When the base-info query fails, both getDeviceInfo and getDeviceInfoList fail with it, even though the added-online query may have answered. A screen that mainly needs to know whether a device is added or online then gets nothing, for want of descriptive details.

Let whoever constructs the model choose to accept results without base info when that query fails. The choice must cover both methods. A failed added-online query must still be an error, and the existing no-argument construction must behave exactly as it does today.

Both public methods have the same core: they zip the added-online query with the base-info query and hand the two results to buildDeviceInfos. zip needs a value from each side before its function runs, and an error on either side ends the stream. The comment in getDeviceInfoList says as much: an error in either query fails the whole stream. So an added-online answer that has already arrived is thrown away when base info fails.

The two halves are not equally important to every caller. Added-online data says what state a device is in, while base info describes the device. A list of devices with their state but no description is still useful; the reverse is much weaker, because a missing added state could be mistaken for a real answer. I therefore make only the base-info side optional and leave an added-online failure as an error.

That asymmetry also settles the case where both queries fail. If each side could be replaced by an empty result, a complete outage would come out as a successful list of devices carrying only their IDs, and I would need extra logic to spot that and bring back one of the errors. With one mandatory side, the added-online error passes through zip by itself and the subscriber sees the real cause.

The choice belongs on the constructor. Both methods need it, and they are overrides from DeviceInfoModel, so a per-call parameter would mean widening that interface and probably touching whatever else implements it. The search presenter creates the model with no arguments, so I keep a no-argument constructor explicitly and have it delegate with false. That line still compiles and still gets the strict behaviour.

The fallback has to sit on the base-info stream before it reaches zip. Put after zip, it would no longer know which query failed, and the added-online result would already be lost. I could emit a null result from the failed query and test for it in both zip functions, but that spreads the special case over two places. Constructing an empty DeviceBaseInfoResultV4 is no better, since I would be guessing at how that SDK class may be built and what its list getter then returns.

Instead I move the base-info query into one private helper that maps the result to its List of DeviceBaseInfo and, only when the option is on, adds onErrorReturn with an empty list. An empty list is a natural input for buildDeviceInfos: it creates the entries from the requested IDs first and lets records fill in fields where they match, so no base-info records simply means no base-info fields. Both zip functions then take the list directly, and the builder itself needs no change.

Take the IDs A and B, with added-online answering for both and base info ending in an error. Today getDeviceInfoList emits nothing and the subscriber receives that error. With the option on, the base-info side yields an empty list, zip runs its function, and the subscriber gets two objects holding their added-online data, with the base-info fields unset. With the option off, the helper returns the mapped stream with no fallback, so the error arrives as before. For getDeviceInfo with the single ID A, the lenient case builds a one-element list and get(0) returns A.

There are limits worth being clear about. The fallback covers an error signalled by the base-info stream, including one raised while its list is being read from the result. It does not cover an exception thrown while merging, because that happens inside the zip function, after the fallback. It also does not shorten any wait: zip still holds the added-online result until base info has answered or failed. Finally, the emitted object does not say whether base info failed or merely had no record for that ID, so the constructor comment has to spell out that the fields are left unset.

Some comments need attention too. The remark that an error in either query fails the whole stream becomes true only for the strict setting, and the one in getDeviceInfo saying both queries must emit is no longer exact, since the empty list can stand in for a failed query. The summary at the top of the file should mention the choice as well. The notes on map order and duplicate IDs are unaffected.

A test should pin four combinations for each public method: base info failing with the option off gives an error; the same failure with the option on gives objects with added-online data only; added-online failing with the option on still gives that error; and both succeeding gives the same merged result under either setting. Velravik.get() is a static entry point, so the test probably needs a way to stub the service behind it. One more check should use the no-argument constructor, to fix the strict default in place.

@@ -4,7 +4,8 @@
  * the two query results, and passes them to buildDeviceInfos. That method creates new DeviceInfo
  * objects keyed by ID and merges fields from each result into them. Only the device ID is read
  * from the caller's objects, so any other fields on the inputs are not carried into the emitted
- * objects.
+ * objects. By default an error in either query fails the call. A model constructed with
+ * baseInfoOptional set to true carries on without base info when only that query fails.
  */
 package app.wifi.airlink;
 
@@ -28,6 +29,24 @@
 public class DeviceInfoModelImpl implements DeviceInfoModel {
 
     private static final String TAG = "i";  //输出日志的TAG
+
+    private final boolean baseInfoOptional;
+
+    /**
+     * Creates a model that needs both queries to succeed.
+     */
+    public DeviceInfoModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param baseInfoOptional true to emit devices with added-online data only when the base-info
+     *                         query fails. Product mode, factory name, product type and photo path
+     *                         are then left unset. An added-online failure is always an error.
+     */
+    public DeviceInfoModelImpl(boolean baseInfoOptional) {
+        this.baseInfoOptional = baseInfoOptional;
+    }
 
     @Override
     public Observable<DeviceInfo> getDeviceInfo(final DeviceInfo deviceInfo) {
@@ -47,23 +66,23 @@
                 .flatMap(new Func1<List<String>, Observable<DeviceInfo>>() {
                     @Override
                     public Observable<DeviceInfo> call(final List<String> deviceIds) {
-                        // zip combines the added-online result with the base-info result, so both
-                        // queries must emit before a DeviceInfo is built.
+                        // zip combines the added-online result with the base-info list, so both
+                        // sides must emit before a DeviceInfo is built. When base info is
+                        // optional, an empty list stands in for a failed base-info query.
                         return Observable.zip(
                                 Velravik.get().getPlatformDeviceInfoService()
                                         .getDeviceAddedOnline(1, deviceIds, 1, 65535),
-                                Velravik.get().getPlatformDeviceInfoService()
-                                        .getDeviceBaseInfo(1, deviceIds),
-                                new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, DeviceInfo>() {
+                                queryDeviceBaseInfos(deviceIds),
+                                new Func2<DeviceAddedOnlineResultV4, List<DeviceBaseInfo>, DeviceInfo>() {
                                     @Override
                                     public DeviceInfo call(DeviceAddedOnlineResultV4
-                                                                   deviceAddedOnlineResultV4, DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
+                                                                   deviceAddedOnlineResultV4, List<DeviceBaseInfo> deviceBaseInfoList) {
                                         // With one ID the map holds exactly one entry, so get(0)
                                         // is always that device, even when neither query returned
                                         // data for it. In that case its other fields stay null.
                                         return buildDeviceInfos(deviceIds,
                                                 deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(),
-                                                deviceBaseInfoResultV4.getDeviceBaseInfoList()).get(0);
+                                                deviceBaseInfoList).get(0);
                                     }
                                 });
                     }
@@ -92,27 +111,51 @@
                     @Override
                     public Observable<List<DeviceInfo>> call(final List<String> deviceIds) {
                         // Both queries receive the same ID list. zip pairs the first emission of
-                        // each, so a result is built only after both have emitted, and an error in
-                        // either query fails the whole stream.
+                        // each, so a result is built only after both sides have emitted. An error
+                        // in either query fails the whole stream, except that a base-info error
+                        // becomes an empty list when base info is optional.
                         return Observable.zip(
                                 Velravik.get().getPlatformDeviceInfoService()
                                         .getDeviceAddedOnline(1, deviceIds, 1, 65535),
-                                Velravik.get().getPlatformDeviceInfoService()
-                                        .getDeviceBaseInfo(1, deviceIds),
-                                new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, List<DeviceInfo>>() {
+                                queryDeviceBaseInfos(deviceIds),
+                                new Func2<DeviceAddedOnlineResultV4, List<DeviceBaseInfo>, List<DeviceInfo>>() {
                                     @Override
                                     public List<DeviceInfo> call(DeviceAddedOnlineResultV4
-                                                                         deviceAddedOnlineResultV4, DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
+                                                                         deviceAddedOnlineResultV4, List<DeviceBaseInfo> deviceBaseInfoList) {
                                         // The returned list follows HashMap iteration order, not
                                         // the order of the input list. Duplicate input IDs
                                         // collapse into one entry.
                                         return buildDeviceInfos(deviceIds,
                                                 deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(),
-                                                deviceBaseInfoResultV4.getDeviceBaseInfoList());
+                                                deviceBaseInfoList);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Runs the base-info query and emits its record list. When base info is optional, a failed
+     * query emits an empty list instead of an error.
+     */
+    private Observable<List<DeviceBaseInfo>> queryDeviceBaseInfos(List<String> deviceIds) {
+        Observable<List<DeviceBaseInfo>> deviceBaseInfos = Velravik.get().getPlatformDeviceInfoService()
+                .getDeviceBaseInfo(1, deviceIds)
+                .map(new Func1<DeviceBaseInfoResultV4, List<DeviceBaseInfo>>() {
+                    @Override
+                    public List<DeviceBaseInfo> call(DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
+                        return deviceBaseInfoResultV4.getDeviceBaseInfoList();
+                    }
+                });
+        if (!baseInfoOptional) {
+            return deviceBaseInfos;
+        }
+        return deviceBaseInfos.onErrorReturn(new Func1<Throwable, List<DeviceBaseInfo>>() {
+            @Override
+            public List<DeviceBaseInfo> call(Throwable throwable) {
+                return new ArrayList<>();
+            }
+        });
     }
 
     /**
